The category grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched to half of a wide screen and only a few categories are visible at once. We want the grid to use more columns when there is room for them, up to four. Windows narrower than 600dp should keep the two columns they have today. The column count should also be right after a rotation or a window resize, including when the activity stays alive through it.

The grid's width is fixed in initView, which gives recyclerView a StaggeredGridLayoutManager built with the literal 2. Nothing there looks at the window. At 360dp each column gets about 180dp, which is presumably what the design was made for. At 800dp the same literal gives columns of about 400dp, so the items become very wide and fewer of them fit on the screen. The cause is simply that the span count is a constant where it should depend on the available width.

I derive the count from screenWidthDp in the Configuration, which is the width of the app's window and not of the physical screen, so split-screen is handled as well. The alternative is to test the orientation and use three columns in landscape. That would leave a portrait tablet at two columns, and it would give three columns to a landscape window that is too narrow for them. Width is what decides whether another column fits, so I use it directly.

An integer resource with width qualifiers would also work, but it spreads one rule over several resource files. One division in the activity keeps the rule next to the grid that uses it. I also don't want the caller to pass the count. HomeFragment starts this screen with a plain Intent that names only the activity class, and it has no better knowledge of the final window width than the activity itself.

The rule is one column per 200dp, limited to the range 2 to 4. With a width of 360, the present code gives 2 columns; the new code computes 360 / 200 = 1 and raises it to 2, so an ordinary phone in portrait looks the same. With a width of 800, the present code still gives 2, while the new code gives 4, and each column is again about 200dp wide. The division is on integers, so 599 gives 2 and 600 is the first width that gives 3.

The upper limit matters on very wide windows. At 1280dp the division gives 6, and the limit reduces that to 4 columns of about 320dp. Without it, a page of categories could shrink to one or two short rows. The lower limit also covers an undefined width: Configuration reports that as 0, which would otherwise produce a span count of 0, and StaggeredGridLayoutManager cannot lay out items with any value below 1.

Rotation can take two paths. If the system recreates the activity, the new instance builds its layout manager from the current resources.configuration and nothing else is needed. If the manifest declares that the activity handles the change itself, initView does not run again, so the count has to be updated in onConfigurationChanged. I have not confirmed which case applies here, and supporting both costs only one short override. That override needs the layout manager later, so I hold it in a lazy property, in the same style as linearLayoutManager beside it. Setting spanCount on the existing manager makes it lay out again without replacing the adapter or asking for data. When the count is unchanged, the setter does nothing.

Two comments describe the grid as having two columns, the one at the top of the file and the one in initView, and both would become false, so they have to change too. The item layout probably stretches to the column width, since the staggered grid assigns that width. It is still worth checking on a tablet that no item relies on a fixed width.

A test should open the activity at several window widths and read spanCount from the layout manager of recyclerView. The useful values are 360, 599, 600, 800 and 1280, which should give 2, 2, 3, 4 and 4. A second case should open it at 360, call onConfigurationChanged with a Configuration whose screenWidthDp is 800, and expect the same layout manager to report 4. ContentJobsTest already opens this activity, so it is a natural place for both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of categories, and a tap opens BkDetailListActivity with that
+ * Shows a paged grid of categories with two to four columns, depending on the window width.
+ * A tap opens BkDetailListActivity with that
  * item's categoryId and categoryName. initView wires pull-to-refresh, load-more and item clicks,
  * then asks the presenter for page 1, which answers through setBkCategory, hideLoading and
  * showError. The fields isRefresh, pageindex and pages are shared by all these callbacks.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +43,10 @@
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
+    // Kept as a property so that onConfigurationChanged can adjust its span count.
+    private val gridLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(spanCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
+    }
     private val bkCategoryAdapter: BkCategoryAdapter by lazy {
         BkCategoryAdapter(this, bkDatas)
     }
@@ -164,8 +170,8 @@
 
         this.swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         this.recyclerView.apply {
-            // Two columns in a vertical staggered grid.
-            layoutManager =  StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+            // A vertical staggered grid whose column count follows the window width.
+            layoutManager = gridLayoutManager
             this.adapter = bkCategoryAdapter
             this.itemAnimator = DefaultItemAnimator()
         }
@@ -199,4 +205,28 @@
     }
 
     override fun start() {}
+
+    // Called only when the activity is kept alive through the change. A recreated activity gets
+    // the right count when gridLayoutManager is built.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, so 599dp gives 2 columns and 600dp gives 3.
+    // An undefined width is reported as 0 and falls back to MIN_SPAN_COUNT.
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        // Window width, in dp, that each column of the grid should get.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Narrow phones still show two columns.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Keeps a page from shrinking to one or two rows on very wide windows.
+        private const val MAX_SPAN_COUNT = 4
+    }
 }
